An update download that loses its connection partway is lost entirely. Everything received so far is deleted, 0 is reported with no file, and the user has to fetch the whole APK again. On a weak mobile network a large package may never arrive.

A short break in the connection should no longer end the download. It should continue from the bytes it already has and report progress without going back. Bytes from two different versions of the package must never be mixed. If continuing is impossible or keeps failing, the download should fail exactly as it does today, though possibly a little later.

At present download makes one request and copies one body. The stream comes straight from body.byteStream(), so the first IOException from the network leaves the copy loop and ends the whole download. The header comment states the consequence: any failure deletes the partial file and reports 0 with no file. An APK is probably the largest thing this app fetches, so it is also the transfer most likely to meet a dropped connection.

The need is to separate a broken connection from a failed download. HTTP already offers what this takes: a Range header asks for the bytes from a given position, and If-Range makes the server honour it only while the file still has the same ETag. I therefore want the reading side to recover on its own, while the code that writes to disk and counts percentages sees one uninterrupted sequence of bytes.

I put this in a small private Closeable, ResumingBody, with a read method that takes the same buffer as the stream does now. The alternative is to wrap the whole copy loop in a retry. That would also catch an IOException thrown by the FileOutputStream, for example on a full disk, and asking the network again cannot cure that. With the recovery inside ResumingBody.read, only network errors lead to a new request. The length and progress variables stay outside it and keep their values across a break, so no percentage is reported twice or goes backwards.

Another alternative is to keep the partial file after a failure and continue it on the next call to download. That needs the ETag and the expected length stored next to the file. It would also change what a failure means, because the header comment says the partial file is deleted. Recovering within a single download needs no stored state and leaves that rule alone.

Continuing is only safe when the rest certainly belongs to the bytes already written. I require a known total and a strong ETag, which begins with a quote, whereas a weak one begins with W/. The known total matters for a second reason. When OkHttp transparently unpacks a gzip body, it reports the length as -1, and a position counted in unpacked bytes would be meaningless in a Range header. For an unknown length or a missing or weak ETag, the original exception is rethrown at once and the download fails as it does now.

Take a body of 1000 bytes with the ETag "a1", where the connection breaks after 250 bytes. Today the exception ends the download, the 250 bytes are deleted and block gets 0 with null. With ResumingBody, position is 250, the broken response is closed, and after a pause a request goes out with Range bytes=250- and If-Range "a1". The answer must be a 206 whose Content-Range is bytes 250-999/1000. Reading then goes on at byte 250, and the file ends at 1000 bytes.

Now suppose the package is replaced on the server during the break. If-Range no longer matches, so the server answers 200 with the new file from its first byte. Appending that to the 250 old bytes would produce a corrupt APK. The check in reopen rejects anything but the exact missing range, sets resumable to false and throws, so the same answer is not requested again. The download then fails as it does today. A temporary 503 during the reopening takes the same path, which I accept because it keeps the rule simple.

A failed reconnection is different from a refusal. After a switch between networks, the first new request may well fail with an IOException of its own. Because reopen is called inside the try block in read, such an error counts as one more attempt and does not end the download. I limit this to three attempts per download, with one second before each, so a dead network still leads to a failure report. That report can come later than it does now, by the pauses plus any connection timeouts, and this is the one difference a caller may notice in a download that still fails.

The threading contract holds. The new request uses execute on the worker thread that is already copying the body, so block is still called from that thread. A synchronous call also does not wait for a free slot in the OkHttp dispatcher, so it cannot be held up by the enqueued call it serves. The upgrade dialog passes a DownloadProgressCallback, and neither the signature of download nor the meaning of its arguments changes. The use block closes whichever response is current, and reading closes each broken response before the next one is requested.

A test with a local mock server should pin down several cases. A body cut off after 250 of 1000 bytes and followed by a correct 206 must give a complete, identical file and one final 100. A 200 answer to the second request must give 0 with null and no further request. A weak ETag must cause no second request at all, and a connection that breaks every time must stop after three attempts. The two comments that describe failure also need to mention the recovery, because otherwise they would suggest that every break is final.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP into a fixed file under the app's external "apk" directory.
  * Progress is reported through a callback. A single shared OkHttpClient queues the call. The
  * callback then runs on OkHttp's worker thread, not the main thread. It streams the body to disk
- * and reports each new whole percent below 100. Only after the stream ends does it report 100. Any
- * failure deletes the partial file and reports 0 with no file.
+ * and reports each new whole percent below 100. Only after the stream ends does it report 100. If
+ * the connection breaks midway, it asks the server for the missing rest a few times. Any failure
+ * beyond that deletes the partial file and reports 0 with no file.
  */
 package com.evlara.tiku.common
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -29,9 +31,14 @@
      */
     private val client = OkHttpClient()
 
+    // How often one download may continue after a broken connection, and the pause before each try.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+
     /**
      * Downloads url into the app's files on a worker thread. block gets the progress 0..100, and at
-     * 100 the downloaded file; a failed download reports 0 with no file.
+     * 100 the downloaded file; a failed download reports 0 with no file. A broken connection only
+     * counts as a failure when the download cannot be continued where it stopped.
      */
     fun download(url: String, block: (progress: Int, file: File?) -> Unit) {
         // The name is fixed, so each download overwrites the previous one.
@@ -54,7 +61,7 @@
                     val total = body.contentLength()
                     var length = 0L
                     var progress = -1
-                    body.byteStream().use { input ->
+                    ResumingBody(request, response, total).use { input ->
                         FileOutputStream(file).use { out ->
                             val buff = ByteArray(8192)
                             while (true) {
@@ -89,4 +96,50 @@
             }
         })
     }
+
+    /**
+     * Reads a body of total bytes and requests the missing rest when the connection breaks.
+     */
+    private class ResumingBody(private val request: Request, private var response: Response, private val total: Long) : Closeable {
+        private var input = response.body()!!.byteStream()
+        private val etag = response.header("ETag").orEmpty()
+        // Only a known length and a strong ETag, which starts with a quote, ensure that the rest
+        // fits the bytes already read.
+        private var resumable = total > 0 && etag.startsWith("\"")
+        private var broken = false
+        private var resumes = 0
+        private var position = 0L
+
+        fun read(buff: ByteArray): Int {
+            while (true) {
+                try {
+                    if (broken) reopen()
+                    val len = input.read(buff)
+                    if (len != -1) position += len
+                    return len
+                } catch (e: IOException) {
+                    if (!resumable || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    broken = true
+                    response.close()
+                    Thread.sleep(RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        private fun reopen() {
+            val rest = request.newBuilder().header("Range", "bytes=$position-").header("If-Range", etag).build()
+            response = client.newCall(rest).execute()
+            // Anything but exactly the missing bytes, such as a 200 with a changed file, must not
+            // be appended, and asking again would not help.
+            if (response.code() != 206 || response.header("Content-Range") != "bytes $position-${total - 1}/$total") {
+                resumable = false
+                throw IOException("resume refused: ${response.code()}")
+            }
+            input = response.body()!!.byteStream()
+            broken = false
+        }
+
+        override fun close() = response.close()
+    }
 }
